A history entry drawn with the row layout shows artwork, title and subtitle, but nothing says how much of it has been played. Both card layouts already show this as a progress bar on the artwork, so the same entry loses information when it appears in a row.

Show the progress bar along the bottom edge of the row artwork, with the same look and the same fill rule as on the cards. The row artwork must keep its current size, so that the text beside it does not move, and the cards must look as they do today.

The class comment describes the gap. Variants 0 and 1 are cards with a progress bar, while any other value is a row with artwork beside the title and subtitle. In the row, the artwork is a single `ImageLoaders.asyncImage` call whose own modifier is 160 wide with a 1.7777778 aspect ratio, followed directly by the 16-unit spacer. `item.progress` is not read there, so an entry at 45 percent and an untouched one get the same artwork area.

The cause is structural. In the row, the image is a direct child of the row node, and a row places its children side by side. A track emitted next to the image would therefore become another column of the row instead of lying over the picture. The artwork needs a box node of its own, which holds both the image and the track, before anything can sit on its bottom edge.

So I move the size from the image to a new box. `artworkModifier` takes the exact expression that the image receives today, and the image inside the box uses `SizeModifiers.fillSize(emptyModifier, 1.0f)`. At 160 wide, 16:9 gives a height of 90, and this stays true because the box now carries that constraint. The row still sees one child of that size before the spacer, so the text column keeps its position.

I keep the two trailing integers of the row's image call, 432 and 4088, as they are. They are flags for the image loader, and only the modifier argument changes. Altering them could change how the picture is drawn, which nobody wants from this work. The modifier still derives only from constants, so I see no reason for the flags to differ.

The track is a second box inside the artwork box. It is aligned with `boxScope.align(emptyModifier, bottomCenter)`, takes the full width and is 4 units high on a dark-gray background. The comment beside the fill in variant 0 speaks of a 4-unit track, so the row matches the cards. `boxScope`, `bottomCenter` and `topStart` are already read at the start of `invoke` for all the branches, so the row needs no new lookups.

The fill rule is the part I do not want to write a third time. Variants 0 and 1 each contain the same `BoxLayouts.emptyBox` call with the same expression: `progress / 100.0f` when progress is greater than zero, and `0.0f` otherwise. If the row had its own copy, a later correction to one layout could easily miss the others. I move that call into a private `progressFill`, which all three layouts use, and its explanatory comments move with it.

I considered extracting the whole track, node setup included, or even the whole artwork box. That would remove more repetition, but the helper would then need the node factory and all the setters that each branch fetches for its outer node. It would also rewrite far more of the two working cards than this feature requires. The fill is the piece that holds the actual rule about progress, and it needs only the composer and `item`, so it makes a clean boundary.

Another option is to omit the track in the row when progress is zero. The cards draw their track regardless and give it an empty fill, so the row should do the same to look consistent. Emitting nodes conditionally would also make the node structure depend on data, and this function builds its nodes in a fixed sequence. Always emitting the track keeps that sequence the same in every composition.

Take variant 2 with progress 45. Under the present lines, the row draws a 160 by 90 image and no sign of the 45. Under the new lines, the image fills a box of the same 160 by 90, a dark-gray strip 4 high covers the bottom edge, and the accent fill takes 0.45 of the width, which is 72 units. In variant 0 the same entry still gets a fill of 0.45, now computed in `progressFill`.

Now take progress 0. Today the row shows only the image. Afterwards it shows the image with a dark-gray strip and a fill of zero width, so the empty bar is visible. This is the one thing that callers of the row layout notice for entries nobody has started. Negative values and NaN give the same result, because neither passes the `progress > 0.0f` test.

A value above 100 deserves a mention too. With progress 130 the expression gives 1.3, and the cards pass that to `SizeModifiers.fillWidth` today. I leave the rule alone, because the request is for the row to agree with the cards, and a clamp would be a separate decision about their behaviour. If a cap turns out to be needed, there is now a single place to put it.

The order in which nodes are opened and closed is the main risk. The row already opens its own node and, later, the text column. The new code opens the artwork box and then the track, calls `progressFill` while the track is open, and ends both nodes before the spacer. With one `endNode` missing, the spacer and the text would land inside the artwork box; with one too many, the row itself would close early. Both nodes reuse `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `onAttach` and `setModifier` from the row, and they pass the key hash and the attach hook through `LayoutHelpers.updateKeyHash`, as the nested text column does.

`progressFill` draws into whatever node is currently open, so its comment has to say that the track must be open when it is called. It is private and returns nothing, so the constructor and `invoke` keep their signatures. The overview comment at the top, the class comment and the note above the text column also need new wording, because they describe the row artwork as a bare image or treat the text column as the row's only nested node.

A test should compose a variant other than 0 or 1 with progress 45 and check that the artwork box is 160 by 90, with a 4-unit track at its bottom and a fill 72 wide. It should also check that the spacer and the text column are still direct children of the row, since that pins the node nesting. Progress 0 and NaN should both give a zero-width fill while the track stays present. For the two cards, one check that progress 45 still fills 0.45 of the track is enough to cover the move into the shared function.

@@ -3,10 +3,10 @@
  * scope, the composer and the change flags, picks a layout by variant, and builds nested layout
  * nodes that must be started and ended in matching order. Each node follows the same sequence:
  * check the applier, start a reusable node, create it when inserting or reuse it otherwise, then
- * set the measure policy, local map, key hash, attach hook and modifier. The card variants stack a
- * 16:9 artwork box (an image plus a progress track) over text, while the other variant puts the
- * artwork and a text column side by side. When the composer says not to execute, the whole group
- * is skipped.
+ * set the measure policy, local map, key hash, attach hook and modifier. Every variant draws a 16:9
+ * artwork box (an image plus a progress track). The card variants stack it over text, while the
+ * other variant puts it and a text column side by side. When the composer says not to execute, the
+ * whole group is skipped.
  */
 package com.zenritec.app.ui
 
@@ -14,7 +14,7 @@
  * Content of a history entry tile. [variant] selects the layout:
  * 0 = card with artwork, progress bar, title and subtitle;
  * 1 = card with artwork, progress bar and title;
- * anything else = row with artwork beside the title and subtitle.
+ * anything else = row with artwork and progress bar beside the title and subtitle.
  */
 class CardContent(
     @JvmField val item: HistoryEntity,
@@ -137,23 +137,7 @@
                     NodeUpdater.set(composer, trackLocals, setLocals)
                     LayoutHelpers.updateKeyHash(trackHash, composer, setKeyHash, composer, onAttach)
                     NodeUpdater.set(composer, trackMaterialized, setModifier)
-                    // Progress is a percentage; fill the track by that fraction
-                    val progress = item.progress
-                    // Worked example: progress 45 fills 0.45 of the track width. Zero, negative
-                    // values and NaN all fail the > 0 test and give 0. fillHeight 1.0 makes the
-                    // fill as tall as the 4-unit track.
-                    BoxLayouts.emptyBox(
-                        BackgroundModifiers.background(
-                            SizeModifiers.fillHeight(
-                                SizeModifiers.fillWidth(emptyModifier, if (progress > 0.0f) progress / 100.0f else 0.0f),
-                                1.0f
-                            ),
-                            ThemeColors.accent,
-                            rectangle
-                        ),
-                        composer,
-                        0
-                    )
+                    progressFill(composer)
                     // Closes the track node first, then the artwork box. This order must mirror
                     // the two startReusableNode calls, or the texts below would be placed in the
                     // wrong parent.
@@ -266,19 +250,7 @@
                     NodeUpdater.set(composer, trackLocals, setLocals)
                     LayoutHelpers.updateKeyHash(trackHash, composer, setKeyHash, composer, onAttach)
                     NodeUpdater.set(composer, trackMaterialized, setModifier)
-                    val progress = item.progress
-                    BoxLayouts.emptyBox(
-                        BackgroundModifiers.background(
-                            SizeModifiers.fillHeight(
-                                SizeModifiers.fillWidth(emptyModifier, if (progress > 0.0f) progress / 100.0f else 0.0f),
-                                1.0f
-                            ),
-                            ThemeColors.accent,
-                            rectangle
-                        ),
-                        composer,
-                        0
-                    )
+                    progressFill(composer)
                     composer.endNode()
                     // Closes the track and then the artwork box, matching variant 0's nesting.
                     composer.endNode()
@@ -334,16 +306,63 @@
                     NodeUpdater.run(composer, onAttach)
                     val setModifier = NodeSetters.setModifier
                     NodeUpdater.set(composer, rowModifier, setModifier)
-                    // The artwork is fixed at 160 wide; at 16:9 that makes it 90 high whatever the
-                    // row width.
-                    ImageLoaders.asyncImage(
-                        item.artworkUrl, null, AspectRatios.aspectRatio(SizeModifiers.width(emptyModifier, 160f), 1.7777778f), composer, 432, 4088
-                    )
+                    // The artwork box is fixed at 160 wide; at 16:9 that makes it 90 high whatever
+                    // the row width.
+                    val artworkModifier = AspectRatios.aspectRatio(SizeModifiers.width(emptyModifier, 160f), 1.7777778f)
+                    val artworkPolicy = BoxLayouts.measurePolicy(topStart, false)
+                    val artworkKey = composer.currentKeyHash()
+                    val artworkHash = (artworkKey xor (artworkKey ushr 32)).toInt()
+                    val artworkLocals = composer.currentLocalMap()
+                    val artworkMaterialized = ModifierUtils.materialize(composer, artworkModifier)
+                    if (composer.applier() == null) {
+                        UiErrors.invalidApplier()
+                    }
+                    composer.startReusableNode()
+                    if (composer.isInserting()) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    NodeUpdater.set(composer, artworkPolicy, setPolicy)
+                    NodeUpdater.set(composer, artworkLocals, setLocals)
+                    LayoutHelpers.updateKeyHash(artworkHash, composer, setKeyHash, composer, onAttach)
+                    NodeUpdater.set(composer, artworkMaterialized, setModifier)
+                    // The box carries the size, so the image only has to fill it.
+                    ImageLoaders.asyncImage(item.artworkUrl, null, SizeModifiers.fillSize(emptyModifier, 1.0f), composer, 432, 4088)
+
+                    // Progress track along the bottom edge of the artwork, as on the cards
+                    val trackWidth = SizeModifiers.fillWidth(boxScope.align(emptyModifier, bottomCenter), 1.0f)
+                    val trackSized = SizeModifiers.height(trackWidth, 4f)
+                    val trackModifier = BackgroundModifiers.background(trackSized, ColorValues.darkGray, UiShapes.rectangle)
+                    val trackPolicy = BoxLayouts.measurePolicy(topStart, false)
+                    val trackKey = composer.currentKeyHash()
+                    val trackHash = (trackKey xor (trackKey ushr 32)).toInt()
+                    val trackLocals = composer.currentLocalMap()
+                    val trackMaterialized = ModifierUtils.materialize(composer, trackModifier)
+                    if (composer.applier() == null) {
+                        UiErrors.invalidApplier()
+                    }
+                    composer.startReusableNode()
+                    if (composer.isInserting()) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    NodeUpdater.set(composer, trackPolicy, setPolicy)
+                    NodeUpdater.set(composer, trackLocals, setLocals)
+                    LayoutHelpers.updateKeyHash(trackHash, composer, setKeyHash, composer, onAttach)
+                    NodeUpdater.set(composer, trackMaterialized, setModifier)
+                    progressFill(composer)
+                    // Closes the track, then the artwork box, so that the spacer and the text
+                    // column below are placed in the row.
+                    composer.endNode()
+                    composer.endNode()
+
                     // A 16-unit horizontal gap between the artwork and the text column.
                     Spacers.spacer(composer, SizeModifiers.width(emptyModifier, 16f))
 
-                    // The text column nests inside the row and reuses the row's setters and node
-                    // factory.
+                    // Like the artwork box, the text column nests inside the row and reuses the
+                    // row's setters and node factory.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, start, composer, 0)
                     val columnKey = composer.currentKeyHash()
                     val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
@@ -383,4 +402,28 @@
             }
         }
     }
+
+    /**
+     * Draws the played part of the progress track, by the same rule in every variant. Call it
+     * while the track node is open, so that the fill becomes a child of that node.
+     */
+    private fun progressFill(composer: UiComposer) {
+        // Progress is a percentage; fill the track by that fraction
+        val progress = item.progress
+        // Worked example: progress 45 fills 0.45 of the track width. Zero, negative values and NaN
+        // all fail the > 0 test and give 0. fillHeight 1.0 makes the fill as tall as the 4-unit
+        // track.
+        BoxLayouts.emptyBox(
+            BackgroundModifiers.background(
+                SizeModifiers.fillHeight(
+                    SizeModifiers.fillWidth(ModifierRoot.empty, if (progress > 0.0f) progress / 100.0f else 0.0f),
+                    1.0f
+                ),
+                ThemeColors.accent,
+                UiShapes.rectangle
+            ),
+            composer,
+            0
+        )
+    }
 }
